The launcher scripts written for the client are fragile. Each call adds another copy of the script to the end of any existing file, so calling it twice gives a script that runs the download twice. The shell script is created without execute permission, so running it directly fails even though it starts with a shebang line. Line endings follow the host rather than the script type, so on an unrecognised platform the batch file can lack CRLF. Each call should leave exactly one clean, ready-to-run script with correct line endings, and the script text should stay the same.

The class has two public entry points. `doesExist` decides whether the platform's launcher script is already in the working directory. `createTemplateScriptFile` writes that script. Both lowercase `os.name` and test it with the same substring checks. "win" is checked first, then "nix", "nux" or "aix", and anything else counts as an unknown platform, where both forms are handled. The script bodies are fixed text: a batch file that sets CLASSPATH and runs `java -jar infoExchangeClient.jar -dnld`, and a shell file that does the same under `#!/bin/sh`.

The writer has three separate weaknesses. Every `FileWriter` is opened with `true` for append. If the script already exists, the new lines go after the old ones. Take a second call on Linux. Today `infoExchangeClient.sh` ends up with eight lines: the shebang, the CLASSPATH and export lines and the java line, and then all four again. The second `#!/bin/sh` is only a comment at that point, but the second java line is real. After the first client run exits, the script starts the download a second time. The batch file has the same problem. The existing comment even says so.

Second, the shell file comes from a plain `FileWriter`. Its permissions come from the process umask, which normally gives no execute bit. The comment about the shebang says it matters "when it is executed directly", but a fresh file cannot be executed directly until someone runs chmod on it. So half of the script's purpose does not work as written.

Third, `BufferedWriter.newLine()` writes the host's `line.separator`. On Windows the batch file gets CRLF and on Linux the shell file gets LF, which is right. The unknown-platform branch is different: it writes both files with the same host separator. On a host that reports `mac os x`, the batch file comes out with bare LF endings, which cmd.exe does not always handle well. If an unknown host used CRLF, the shell file's first line would become `#!/bin/sh\r` and the interpreter lookup would fail. That second case is probably rare, but it is the same flaw. The line ending belongs to the script form, not to the machine that writes it.

All three problems sit inside code that is duplicated across the three branches. The batch writer appears in the Windows branch and again in the unknown-platform branch. The shell writer also appears twice. Each copy does its own open, writes, `newLine` calls and close. A fix applied only in the branches I happen to look at would leave a copy behind. So I am rewriting the writing part instead of patching it. The script names and script lines become private constants. One private method writes a given line array to a given file with a given line ending and truncates what was there before. A second private method sets the execute bit on the shell file. The platform tests become two small private predicates, `isWindows` and `isUnix`. Both public methods use them, so the detection logic lives in one place. `doesExist` switches to the name constants as well, so the checked file and the written file cannot drift apart.

I also thought about keeping append mode and having `createTemplateScriptFile` return early when the file exists. That mixes the existence check into the writer, and `doesExist` already does that job. It would also leave a damaged, doubled file as it is. Truncating makes the method idempotent: any number of calls leaves exactly one copy of the lines. That is the result a caller wants from "create the template". Renaming the public methods, or merging them into one "ensure" method, would break the existing call site for no gain, so both public signatures stay as they are.

For the caller, which calls `createTemplateScriptFile` only when `doesExist` returns false, truncation changes nothing in the usual case. Writing a missing file in append mode or in truncate mode gives the same bytes. The difference shows only on direct repeated calls, and there the new result is the correct one. For that caller the visible changes are that the shell script gets the owner's execute bit, and that on unknown platforms each file gets its own line ending. The text of every line stays the same as before. Anyone who already relies on the script contents sees identical commands.

The batch file is written with "\r\n" and the shell file with "\n", written as literal strings, no longer through `newLine()`. On Windows and on Unix-like hosts this matches what `newLine()` gave before, so those outputs are byte-for-byte unchanged apart from the truncation. On `mac os x` the batch file now gets CRLF and the shell file gets LF.

The execute bit is set with `File.setExecutable(true)`, which limits it to the owner, the same way the file is owned. I do not open it to everyone; nothing in the class suggests the script is shared between users. The boolean result is ignored on purpose. On a file system without POSIX permissions the call simply fails, and the script can still be run as `sh infoExchangeClient.sh`. I would rather not turn that into an IOException and fail the whole setup because of a permission flag. The bit is set in the Unix branch and in the unknown-platform branch, which also writes the shell file. It is not set in the Windows branch, which never writes one.

The write method closes the writer in a `finally` block. Today each branch calls `close()` only after every write succeeds. An IOException part-way through leaves the handle open, and on Windows that can lock the half-written batch file. The existing comment about closing flushing the lines still holds, so it moves into the helper along with the close. The comment in the unknown-platform branch, that a batch-file failure leaves the shell file unwritten, remains true: the calls keep the same order and the exception still propagates. The class header comment says neither method reads the static settings. With private helpers added, that sentence should say no method here reads them, and the header should mention the replace, line-ending and executable behaviour.

There are a few edge cases. In `createTemplateScriptFile`, `isUnix` is only checked after `isWindows` fails, so a name containing both "win" and a Unix marker still picks the batch form, as the comment in `doesExist` says. A read-only working directory still fails with an IOException from the `FileWriter` constructor, as before. The existence check is unchanged apart from the constants and predicates, so its answers on each platform stay exactly as they are.

Tests should cover the following. Two successive calls on a Unix-like `os.name` leave `infoExchangeClient.sh` with exactly four lines, starting with `#!/bin/sh`, containing no carriage return, and with `canExecute()` true for the owner. The same two calls with a Windows name leave a batch file of three CRLF-terminated lines. With `os.name` set to an unknown value such as "mac os x", both files appear: the batch file uses CRLF, the shell file uses LF and is executable. Finally, `doesExist` returns true right after creation for each of the three name classes.

@@ -3,7 +3,9 @@
  * -dnld flag. Both methods pick the script form from the lowercased os.name property: "win" gives
  * the batch file, "nix", "nux" or "aix" gives the shell file, and any other name handles both.
  * Public static fields hold proxy, client credential and directory settings as mutable shared
- * state, but neither method here reads them.
+ * state, but no method here reads them. Writing a script replaces any earlier content of that
+ * file, uses the line endings of the script's own form rather than the host's, and marks the
+ * shell file executable for its owner.
  */
 package com.eltatro.clientaccess.validation;
 
@@ -24,6 +26,24 @@
 	public static String m_localDownloadDirectory = "";
 	public static String m_localUploadDirectory = "";
 	
+	private static final String WINDOWS_SCRIPT_NAME = "infoExchangeClient.bat";
+	private static final String UNIX_SCRIPT_NAME = "infoExchangeClient.sh";
+	private static final String WINDOWS_LINE_END = "\r\n";
+	private static final String UNIX_LINE_END = "\n";
+	private static final String[] WINDOWS_SCRIPT_LINES = {
+		"@SET CLASSPATH=.\\infoExchangeClient.jar",
+		"@ECHO OFF",
+		"java -jar infoExchangeClient.jar -dnld"
+	};
+	// The shebang has to be the file's first line for the script to run under /bin/sh when
+	// it is executed directly.
+	private static final String[] UNIX_SCRIPT_LINES = {
+		"#!/bin/sh",
+		"CLASSPATH=./infoExchangeClient.jar;",
+		"export CLASSPATH;",
+		"java -jar infoExchangeClient.jar -dnld"
+	};
+	
 	/**
 	 * The private constructor means callers use only the static members.
 	 */
@@ -42,22 +62,21 @@
 		// holds a Unix marker.
 		String osName = System.getProperty("os.name").toLowerCase();
 		
-		if (osName.indexOf("win") >= 0) {
+		if (isWindows(osName)) {
 			
 			// The relative name resolves against the JVM's working directory, so the answer
 			// depends on where the process was started.
 			File windowsScriptFile = 
-					new File("infoExchangeClient.bat");
+					new File(WINDOWS_SCRIPT_NAME);
 			if (windowsScriptFile.exists()) {
 				
 				bScriptFileExists = true;
 			}
 		}
-		else if (osName.indexOf("nix") >= 0 || 
-				osName.indexOf("nux") >= 0 || osName.indexOf("aix") >= 0) {
+		else if (isUnix(osName)) {
 			
 			File unixScriptFile = 
-					new File("infoExchangeClient.sh");
+					new File(UNIX_SCRIPT_NAME);
 			if (unixScriptFile.exists()) {
 				
 				bScriptFileExists = true;
@@ -67,9 +86,9 @@
 			
 			// Unknown platform: either script file counts
 			File windowsScriptFile = 
-					new File("infoExchangeClient.bat");
+					new File(WINDOWS_SCRIPT_NAME);
 			File unixScriptFile = 
-					new File("infoExchangeClient.sh");
+					new File(UNIX_SCRIPT_NAME);
 			// On a name such as "mac os x", none of the markers match, so finding either script
 			// counts.
 			if (windowsScriptFile.exists()) {
@@ -97,80 +116,100 @@
 	 * 
 	 * On any other platform, both script files are created.
 	 * 
+	 * An existing script file is replaced rather than appended to, and the
+	 * shell script is marked executable for its owner.
+	 * 
 	 * @throws	IOException If an error occurs writing content to the file.
 	 */
 	public static void createTemplateScriptFile() throws IOException {
 		
 		String osName = System.getProperty("os.name").toLowerCase();
-		if (osName.indexOf("win") >= 0) {
-			
-			// The true flag opens in append mode, so a second call adds another copy of these
-			// lines after the existing ones.
-			FileWriter windowsScriptFileWriter = 
-					new FileWriter("infoExchangeClient.bat", true);
-			BufferedWriter windowsScriptBufferedWriter = 
-								new BufferedWriter(windowsScriptFileWriter);
-			windowsScriptBufferedWriter.write("@SET CLASSPATH=.\\infoExchangeClient.jar");
-			windowsScriptBufferedWriter.newLine();
-			windowsScriptBufferedWriter.write("@ECHO OFF");
-			windowsScriptBufferedWriter.newLine();
-			windowsScriptBufferedWriter.write(
-					"java -jar infoExchangeClient.jar -dnld");
-			windowsScriptBufferedWriter.newLine();
-			// Closing flushes the buffered lines to disk; without it the file may stay empty.
-			windowsScriptBufferedWriter.close();
-		}
-		else if (osName.indexOf("nix") >= 0 || 
-				osName.indexOf("nux") >= 0 || osName.indexOf("aix") >= 0 ) {
-			
-			FileWriter unixScriptFileWriter = 
-					new FileWriter("infoExchangeClient.sh", true);
-			BufferedWriter unixScriptBufferedWriter = 
-								new BufferedWriter(unixScriptFileWriter);
-			// The shebang has to be the file's first line for the script to run under /bin/sh when
-			// it is executed directly.
-			unixScriptBufferedWriter.write("#!/bin/sh");
-			unixScriptBufferedWriter.newLine();
-			unixScriptBufferedWriter.write("CLASSPATH=./infoExchangeClient.jar;");
-			unixScriptBufferedWriter.newLine();
-			unixScriptBufferedWriter.write("export CLASSPATH;");
-			unixScriptBufferedWriter.newLine();
-			unixScriptBufferedWriter.write(
-					"java -jar infoExchangeClient.jar -dnld");
-			unixScriptBufferedWriter.newLine();
-			unixScriptBufferedWriter.close();
+		if (isWindows(osName)) {
+			
+			// Writing replaces any earlier content, so a second call still leaves a single copy
+			// of these lines.
+			writeScriptFile(WINDOWS_SCRIPT_NAME, WINDOWS_SCRIPT_LINES, WINDOWS_LINE_END);
+		}
+		else if (isUnix(osName)) {
+			
+			writeScriptFile(UNIX_SCRIPT_NAME, UNIX_SCRIPT_LINES, UNIX_LINE_END);
+			markExecutable(UNIX_SCRIPT_NAME);
 		}
 		else {
 			
 			// The batch file is written before the shell file, so an IOException while writing the
 			// batch file leaves the shell file unwritten.
-			FileWriter windowsScriptFileWriter = 
-					new FileWriter("infoExchangeClient.bat", true);
-			BufferedWriter windowsScriptBufferedWriter = 
-								new BufferedWriter(windowsScriptFileWriter);
-			windowsScriptBufferedWriter.write("@SET CLASSPATH=.\\infoExchangeClient.jar");
-			windowsScriptBufferedWriter.newLine();
-			windowsScriptBufferedWriter.write("@ECHO OFF");
-			windowsScriptBufferedWriter.newLine();
-			windowsScriptBufferedWriter.write(
-					"java -jar infoExchangeClient.jar -dnld");
-			windowsScriptBufferedWriter.newLine();
-			windowsScriptBufferedWriter.close();
-			
-			FileWriter unixScriptFileWriter = 
-					new FileWriter("infoExchangeClient.sh", true);
-			BufferedWriter unixScriptBufferedWriter = 
-								new BufferedWriter(unixScriptFileWriter);
-			unixScriptBufferedWriter.write("#!/bin/sh");
-			unixScriptBufferedWriter.newLine();
-			unixScriptBufferedWriter.write("CLASSPATH=./infoExchangeClient.jar;");
-			unixScriptBufferedWriter.newLine();
-			unixScriptBufferedWriter.write("export CLASSPATH;");
-			unixScriptBufferedWriter.newLine();
-			unixScriptBufferedWriter.write(
-					"java -jar infoExchangeClient.jar -dnld");
-			unixScriptBufferedWriter.newLine();
-			unixScriptBufferedWriter.close();
-		}
+			writeScriptFile(WINDOWS_SCRIPT_NAME, WINDOWS_SCRIPT_LINES, WINDOWS_LINE_END);
+			writeScriptFile(UNIX_SCRIPT_NAME, UNIX_SCRIPT_LINES, UNIX_LINE_END);
+			markExecutable(UNIX_SCRIPT_NAME);
+		}
+	}
+	
+	/**
+	 * Tells if the lowercased OS name marks a Windows system.
+	 * 
+	 * @param	osName The lowercased os.name property.
+	 * @return	Boolean to indicate if the batch file is the platform's script.
+	 */
+	private static boolean isWindows(String osName) {
+		
+		return osName.indexOf("win") >= 0;
+	}
+	
+	/**
+	 * Tells if the lowercased OS name marks a Unix-derived system.
+	 * Callers test isWindows first, so a name holding both markers stays Windows.
+	 * 
+	 * @param	osName The lowercased os.name property.
+	 * @return	Boolean to indicate if the shell file is the platform's script.
+	 */
+	private static boolean isUnix(String osName) {
+		
+		return osName.indexOf("nix") >= 0 || 
+				osName.indexOf("nux") >= 0 || osName.indexOf("aix") >= 0;
+	}
+	
+	/**
+	 * Writes the given lines to the script file, replacing any earlier content.
+	 * 
+	 * @param	fileName The script file name, relative to the working directory.
+	 * @param	lines The script lines, in order.
+	 * @param	lineEnd The line ending the script form needs, whatever the host uses.
+	 * @throws	IOException If an error occurs writing content to the file.
+	 */
+	private static void writeScriptFile(String fileName, String[] lines, String lineEnd) 
+			throws IOException {
+		
+		// The false flag truncates an existing file, so the script holds exactly one copy of
+		// the lines however often it is written.
+		BufferedWriter scriptBufferedWriter = 
+							new BufferedWriter(new FileWriter(fileName, false));
+		try {
+			
+			for (String line : lines) {
+				
+				scriptBufferedWriter.write(line);
+				scriptBufferedWriter.write(lineEnd);
+			}
+		}
+		finally {
+			
+			// Closing flushes the buffered lines to disk and releases the file even when a
+			// write fails part-way.
+			scriptBufferedWriter.close();
+		}
+	}
+	
+	/**
+	 * Gives the owner execute permission on the script file so the shebang takes effect
+	 * when the script is run directly. A file system that refuses the change leaves the
+	 * script usable through "sh", so the result is not treated as an error.
+	 * 
+	 * @param	fileName The script file name, relative to the working directory.
+	 */
+	private static void markExecutable(String fileName) {
+		
+		File scriptFile = new File(fileName);
+		scriptFile.setExecutable(true);
 	}
 }	// END of class TemplateScriptFile
